Every activity manager starts its own background handler thread, and nothing ever stops it. The cache keyed by application context also holds each manager for good. An app or test that wants to shut analytics down, or start over with a fresh tracker, is stuck: the thread keeps running and getInstance keeps returning the old manager. I want a way to release a manager, both for a given context and on a manager directly. Resume and pause calls made before the release must still become events. Afterwards getInstance should hand out a new manager, and releasing twice should be harmless.

Right now the constructor creates a HandlerThread named after the class, starts it, and builds an ActivityManager$ActivityHandler on its looper. The thread is only a local variable, so once the constructor returns no reference to it is kept. The handler's looper keeps the thread alive, and nothing ever asks that looper to quit. On top of that, getInstance stores each new manager in the static instances map under the application context and never removes it. Once a manager exists for an app, it and its thread live as long as the process.

For an analytics library that is usually fine in production. It is still a real gap. There is no way to shut tracking down cleanly, and no way to reset the cached manager so that a later getInstance call picks up a different EventTracker. getInstance silently ignores the tracker argument when an entry already exists. The constructor comment also points out that calling the constructor directly starts another thread each time, and those extra threads cannot be stopped either. DotAnalytics holds the manager in a final field obtained from getInstance, so a static way in that takes a context is the natural entry point for it.

I will keep the thread in a final field, so the manager can reach its looper later. I will also add a released flag. That leaves two public methods. The instance method release stops this manager's thread and drops the manager from the cache. The static releaseInstance takes a context, looks up the cached manager under its application context (the same normalisation getInstance uses), releases it if there is one, and reports whether it found one. It logs and returns false for a null context, using the same tag and message style as getInstance.

The main design question is how to stop the thread. HandlerThread.quit ends the looper right away and discards every message still in the queue. The obvious call therefore throws away any resume or pause that was sent just before the release, and those events would be lost. quitSafely would drain the queue first, but it only exists on newer API levels, and nothing here suggests which levels the library targets. The file's own header already states the property I need: messages sent from one thread are handled in the order they were sent. So I post a Runnable through the same handler, and that Runnable calls thread.quit. Every message queued before the release runs first. The quit runs after them, and it works on any API level because it only uses Handler.post and HandlerThread.quit.

Removing the manager from the cache happens under the instances lock, the same lock getInstance uses. I remove the entry only if the map still holds this very object for the manager's context. That matters for managers built directly through the constructor. Their context may be an activity context, or a context that now maps to a different cached manager, and releasing such a manager must not evict someone else's entry. For managers that came from getInstance, the stored context is already the application context, so the key matches.

The released flag is set under the manager's own monitor, and the check comes after the cache removal. A second release call still does the cheap cache check but does not post another quit. Without that check, the second post would go to a dead looper, and Handler would log a warning about sending to a dead thread. The two locks are taken one after the other, never nested, so release cannot deadlock against getInstance. releaseInstance reads the map under the instances lock and then calls release outside it. Since both static methods are synchronized on the class, a release and a getInstance for the same app cannot interleave through the static entry points.

An example: DotAnalytics calls onPause(activity), and then the app calls releaseInstance(activity). Today there is nothing to call, the thread runs forever, and a later getInstance returns the same manager with its original tracker. With the new lines, the pause message with what code 1 is queued first. The quit Runnable is queued behind it. releaseInstance returns true and the map no longer has the entry. The handler turns the pause into an event, then the looper quits. The next getInstance(context, newTracker) sees no key, builds a fresh manager with a new thread, and uses newTracker. Calling releaseInstance on a context that never had a manager returns false and does nothing.

One edge case is calls made on a manager after it has been released. Those messages either land behind the quit Runnable and are discarded when the looper quits, or they reach a dead thread and are dropped by Handler. I am deliberately not adding extra checks in onResume and onPause for this. The behaviour is documented on release instead. Callers that keep a stale reference lose events they sent after releasing, which is what release means. Callers that go back through getInstance get a live manager.

Nothing about the existing calls changes. getInstance, the constructor, and the four onResume and onPause overloads keep their signatures, message codes and payloads, so every existing use still compiles and behaves the same until someone calls release. The constructor still starts the thread before calling getLooper, as its comment demands. Only the local variable becomes the field. No new imports are needed, because Runnable is in java.lang and the handler is already an android.os Handler subclass, which provides post.

The comments need adjusting. The header says the class keeps one manager per application context and forwards calls to a dedicated thread. It should now mention that a manager can be released, which stops the thread after the already queued messages and clears the cache entry. The constructor comment about bypassing the cache should say that such a manager is not in the cache, so only its own release call stops its thread.

A test should pin down the ordering. Send a resume and a pause, release right away, and check that the tracker saw both events and that the thread is no longer alive afterwards. It should also check that getInstance after releaseInstance returns a different object with the new tracker, and that releaseInstance returns false for an unknown context and for null. Finally, it should check that releasing a directly constructed manager leaves the cached manager for the same app untouched.

@@ -4,6 +4,8 @@
  * JSONObject and posts it as a message whose what code is 0 for resume or 1 for pause.
  * ActivityManager$ActivityHandler later turns each message into a tracked event, and messages sent
  * from one thread are handled in the order they were sent.
+ * A manager can be released, which stops its thread once the messages already queued are handled
+ * and drops it from the cache so that the next getInstance call builds a fresh manager.
  */
 package com.lanvenor.analytics;
 
@@ -23,6 +25,9 @@
 
     final Context context;
     private ActivityManager$ActivityHandler handler;
+    private final HandlerThread thread;
+    /** Set once release has queued the stop of the handler thread. */
+    private boolean released;
     EventTracker tracker;
 
     /**
@@ -53,14 +58,35 @@
     }
 
     /**
+     * Releases the cached manager for the application context of the given context, if any.
+     * Returns true when a cached manager was found and released.
+     */
+    public static synchronized boolean releaseInstance(final Context context) {
+        if (context == null) {
+            Log.e("DotAnalytics.ActvtyMgr", "ActivityManager.releaseInstance got a null context object!");
+            return false;
+        }
+
+        final ActivityManager instance;
+        synchronized (instances) {
+            instance = instances.get(context.getApplicationContext());
+        }
+        if (instance == null) {
+            return false;
+        }
+        instance.release();
+        return true;
+    }
+
+    /**
      * Calling this directly bypasses the instances cache and starts another handler thread each
-     * time.
+     * time. Such a manager is not in the cache, so only its own release call stops that thread.
      */
     public ActivityManager(Context context, EventTracker tracker){
         this.context = context;
         // The thread must be started first, because getLooper returns null for an unstarted thread
         // and otherwise waits until the looper is ready.
-        HandlerThread thread = new HandlerThread(this.getClass().getCanonicalName());
+        thread = new HandlerThread(this.getClass().getCanonicalName());
         thread.start();
         handler = new ActivityManager$ActivityHandler(this, thread.getLooper());
         this.tracker = tracker;
@@ -95,6 +121,31 @@
     }
 
     /**
+     * Stops this manager's handler thread and drops it from the instances cache. The stop is queued
+     * behind the messages already sent, so resume and pause calls made before release still become
+     * events; messages sent after release are discarded. Calling release again does nothing.
+     */
+    public void release() {
+        synchronized (instances) {
+            if (instances.get(context) == this) {
+                instances.remove(context);
+            }
+        }
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
+
+    /**
      * A null pagename makes put remove the key, which the handler reads as no page name.
      */
     private Object buildPageInfo(Activity activity, String pagename){
